TagBudget holds a budget's tags and its synced budget entries, but it gives callers no way to change either set in place. Code that edits a budget has to pull out the lists, copy them by hand and push them back. Those lists may be read-only or shared with another object, and the members list stays null until someone sets it. I want the class itself to support adding and removing tags and synced entries, answering whether a tag belongs to the budget, and reporting how many tags and entries it has and whether any entry is attached. None of this should ever modify a list a caller handed in.

The class is a Room result object. The budget is embedded, the tags are filled by a @Relation on ownerId, and the synced entries are filled by a second @Relation on budgetId into a private members field. Apart from the Room constructor there is one convenience constructor taking a budget and a tag list, and its comment says it leaves members null until setMembers is called. Everything beyond that is read-only delegation to the budget, plus getters for the two lists, equals and hashCode, and the setters setBudget and setMembers.

The gap shows up as soon as something wants to modify a budget rather than just display it. The mapping and family serializer code build TagBudget objects from lists they assemble themselves. Those are most likely Kotlin lists, which are often read-only at runtime. Take a TagBudget built with tags set to a listOf containing a single tag a. A caller that writes getTags().add(b) today gets an UnsupportedOperationException and not a budget with two tags. If the list happens to be mutable, the add succeeds but also changes whatever other object holds the same list, which can include another TagBudget built from it. Members has the opposite problem. After the two-argument constructor it is null, so adding the first entry means testing for null, creating a list and calling setMembers, and every caller repeats that.

So I want the class to own its edits. For tags that means addTag, removeTag and hasTag, plus getTagCount and a setTags to match setBudget and setMembers. For members it means addMember, removeMember, getMemberCount and isSynced. The methods in this file are ordered alphabetically: equals, then the getters, then hashCode, then the setters. I place each new method where its name falls in that order so the layout stays the same. The private helper copyOf therefore goes before equals.

The main decision is how to mutate. One option is to call add or remove on the list the object already holds. That is exactly what fails for read-only lists and what leaks changes into shared ones. The other option is copy-on-write. Each mutating method builds a fresh ArrayList from the current contents, or an empty one when the field is null. It applies the change to the copy and then assigns the copy back to the field. This costs one allocation per edit. Tag and member lists on a single budget are small, so that cost does not matter. In exchange, a list passed to the constructor, to setTags or to setMembers is never touched, and the first add on a null members list needs no special handling. The copying lives in one small static generic helper so all four mutators share it. It is the only reason the ArrayList import is needed.

Copy-on-write has a consequence callers should know about. A list obtained from getTags, getSources or getMembers before an edit is a snapshot. It does not see the later change. I think that is the right contract for a value-like object, and it matches how setBudget already replaces the budget wholesale instead of mutating it. getSources returns the tags field directly, so after addTag it returns the new list and the BudgetOwner view stays consistent with getTags.

The add methods skip duplicates. addTag calls hasTag first and returns false if an equal tag is already there. addMember checks contains on the current list. A budget should not list the same tag twice, and the boolean result lets a caller tell a real change from a no-op without comparing sizes. Duplicate detection relies on the equals of NestedTag and SyncBudgetWithMembers. Room entities are probably value-compared there, but that still has to be checked. If either one only has identity equality, the duplicate check falls back to reference comparison. That is still correct for the common case of re-adding the same instance. The remove methods mirror this: they return false when the element is absent and otherwise drop it from a copy.

One interaction needs a warning in the documentation. equals and hashCode are computed from budget and tags, so addTag and removeTag change the hash of the instance. A TagBudget stored in a HashSet or used as a HashMap key and then edited would become unreachable in that collection. I put that caution on addTag. removeTag refers back to addTag. Members do not take part in equality, so addMember and removeMember carry no such warning.

The count and query methods read the fields null-safely. getTagCount and getMemberCount return zero for a null list. hasTag returns false when tags is null. isSynced is true only when members is non-null and non-empty. This is deliberately narrower than a general null-hardening pass. equals and hashCode keep their documented requirement that budget and tags be non-null, and the existing getters keep returning exactly what they return today. getMembers and getSyncBudgetWithMembers still return null after the two-argument constructor if nothing has been added. That keeps every existing caller's view unchanged.

A few comments become incomplete. The Javadoc on tags currently describes only how Room fills it, so it gains a sentence naming addTag, removeTag and setTags as the other ways it gets replaced. The Javadoc on members says setMembers can replace it, and that becomes setMembers, addMember or removeMember. The constructor comment says members stays null until setMembers is called, and now addMember also ends that state, so the comment names both.

Adding setTags next to the public tags field should not upset Room. Room can map a public field directly, and a matching setter is also acceptable. On the Kotlin side, expressions such as budget.tags.forEach and tagBudget.tags keep working. A getter already existed alongside the public field, and a setter adds no new ambiguity. The new getTagCount, getMemberCount and isSynced methods have no backing fields, so Room should probably ignore them when it builds the relation POJO.

Here is the first example. With tags being an unmodifiable list holding only a, calling addTag(b) returns true. The object now holds a fresh list [a, b], getTagCount is 2, and the caller's original list still holds only a. Calling addTag(a) afterwards returns false and leaves the list as it is. removeTag(a) returns true and leaves [b]. A second removeTag(a) returns false.

Here is the second example. After new TagBudget(budget, tags), members is null, getMemberCount is 0 and isSynced is false. After addMember(m), getSyncBudgetWithMembers returns a list holding m, getMemberCount is 1 and isSynced is true. If the caller first passes its own list through setMembers and then calls addMember, its list keeps its original size, because the object now holds a copy.

Tests should pin down several things. An add on a list built with Collections.unmodifiableList succeeds and leaves the source intact. Duplicate adds return false. Removes of absent elements return false. addMember on a null members list produces a one-element list. Two instances whose tags diverge through addTag stop being equal, while diverging members do not affect equality. A getTags reference taken before an edit keeps its old contents.

@@ -9,6 +9,7 @@
 import androidx.room.Embedded;
 import androidx.room.Relation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import su.fentelin.paymaster.model.budget.SyncBudget;
@@ -26,7 +27,8 @@
     @Embedded
     public Budget budget;
     /**
-     * Filled with every NestedTag row whose ownerId equals the budget id.
+     * Filled with every NestedTag row whose ownerId equals the budget id. addTag, removeTag and
+     * setTags replace it.
      */
     @Relation(
             entity = NestedTag.class,
@@ -36,7 +38,7 @@
     public List<NestedTag> tags;
     /**
      * Filled with SyncBudget rows whose budgetId equals the budget id, each loaded as
-     * SyncBudgetWithMembers; setMembers can replace it.
+     * SyncBudgetWithMembers; setMembers, addMember and removeMember replace it.
      */
     @Relation(
             entity = SyncBudget.class,
@@ -52,11 +54,44 @@
     }
 
     /**
-     * Leaves members null until setMembers is called.
+     * Leaves members null until setMembers or addMember is called.
      */
     public TagBudget(Budget budget, List<NestedTag> tags) {
         this.budget = budget;
         this.tags = tags;
+    }
+
+    /**
+     * Adds a synced budget entry unless an equal one is already present. The current list is
+     * copied first, so a list passed to setMembers is left untouched.
+     *
+     * @return true if the entry was added
+     */
+    public boolean addMember(SyncBudgetWithMembers member) {
+        if (members != null && members.contains(member)) return false;
+        List<SyncBudgetWithMembers> updated = copyOf(members);
+        updated.add(member);
+        members = updated;
+        return true;
+    }
+
+    /**
+     * Adds a tag unless an equal one is already present. The current list is copied first, so a
+     * list passed to the constructor or setTags is left untouched. Tags take part in equals and
+     * hashCode, so do not call this while the instance sits in a hash-based collection.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addTag(NestedTag tag) {
+        if (hasTag(tag)) return false;
+        List<NestedTag> updated = copyOf(tags);
+        updated.add(tag);
+        tags = updated;
+        return true;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
     }
 
     @Override
@@ -90,6 +125,13 @@
     }
 
     /**
+     * Number of synced budget entries, zero while members has not been set.
+     */
+    public int getMemberCount() {
+        return members == null ? 0 : members.size();
+    }
+
+    /**
      * Returns the same list as getSyncBudgetWithMembers.
      */
     public List<SyncBudgetWithMembers> getMembers() {
@@ -105,6 +147,13 @@
     @Override
     public List<SyncBudgetWithMembers> getSyncBudgetWithMembers() {
         return members;
+    }
+
+    /**
+     * Number of tags, zero while tags has not been set.
+     */
+    public int getTagCount() {
+        return tags == null ? 0 : tags.size();
     }
 
     public List<NestedTag> getTags() {
@@ -122,6 +171,43 @@
         return result;
     }
 
+    public boolean hasTag(NestedTag tag) {
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * True when at least one synced budget entry is attached.
+     */
+    public boolean isSynced() {
+        return members != null && !members.isEmpty();
+    }
+
+    /**
+     * Removes a synced budget entry, working on a copy as addMember does.
+     *
+     * @return true if the entry was present
+     */
+    public boolean removeMember(SyncBudgetWithMembers member) {
+        if (members == null || !members.contains(member)) return false;
+        List<SyncBudgetWithMembers> updated = copyOf(members);
+        updated.remove(member);
+        members = updated;
+        return true;
+    }
+
+    /**
+     * Removes a tag, working on a copy as addTag does.
+     *
+     * @return true if the tag was present
+     */
+    public boolean removeTag(NestedTag tag) {
+        if (!hasTag(tag)) return false;
+        List<NestedTag> updated = copyOf(tags);
+        updated.remove(tag);
+        tags = updated;
+        return true;
+    }
+
     public void setBudget(Budget budget) {
         this.budget = budget;
     }
@@ -129,4 +215,8 @@
     public void setMembers(List<SyncBudgetWithMembers> members) {
         this.members = members;
     }
+
+    public void setTags(List<NestedTag> tags) {
+        this.tags = tags;
+    }
 }
